Generated chests are placed against the first solid neighbour with no look at what lies on the other side. In a corridor one cell wide the chest faces the opposite wall and plugs the way through, and two chests rolled side by side can close a wider passage together. Chests should open onto free space, never close a route through the level's own columns, and never touch one another, even across chunk borders. Fewer chests overall is acceptable. The debug screen should also state, for the current column, the planned chest or why there is none.

The chest pass in m_213609_ looks at one column at a time. If the roll with salt 777 is below chestChance, it rebuilds the column, asks walk for a height, and then goes through the horizontal directions until one neighbour fails pass at that height and has a fluid state that satisfies m_76178_. That neighbour is the wall, the chest takes its facing from that direction's m_122424_, and the loop stops. Nothing after that asks whether the chest is in anyone's way.

The cause is that the wall is the only thing the pass looks for. The first wall found settles the facing, and the cell opposite is never read on purpose. Corners are not read at all, so the code cannot tell a niche from a doorway. Each column also decides alone, so two neighbouring columns that both pass the roll can both get a chest.

Take a corridor one cell wide at x 100, running along z, with walls at x 99 and x 101, and let the column at z 40 pass the roll. Today the loop meets one of the two walls and turns the chest towards the other one. The cells at z 39 and z 41 are open, and the chest sits between them as a plug. Whichever wall comes first, the result is the same kind of bad chest.

The smallest repair would be to keep the loop and also require an open cell opposite the wall. That fixes the facing but not the blocking: in a bend one cell wide, where the open sides are south and east, each open side has a wall opposite it, so the chest would pass that check and still seal the bend. Deciding whether a cell is a link needs the corners as well, so I plan from all eight surrounding columns.

The rule I want is local and exact enough. I go round the eight cells in order, where consecutive cells always share a side. An open side cell is joined to the next side when the corner between them and that next side are both open. Each open side that is not joined onwards ends a separate run, so counting those gives the number of ways that meet at the cell. More than one means they are linked around the chest only through the chest's own cell, and the chest is refused.

For the corridor above, the side at z 39 is open but the corner after it is wall, which counts one, and the side at z 41 counts another. Two is more than one, so the column is refused with the text "would block a passage". The corridor may rejoin itself somewhere further off, and then the refusal is stricter than it has to be, but searching further would cost many more columns for little gain.

Now take a room with a straight wall along x 99 and everything else around the column open. The side at z 39 is joined to x 101 through its corner, x 101 is joined to z 41, and z 41 ends the run at the wall corner. The count is one, so the chest is allowed. The only wall is at x 99 and the cell opposite is open, so the facing is the one the present loop gives. A dead end also counts one, and there the chest now opens towards the entrance instead of possibly a side wall.

Blocking by two chests together needs its own rule. In a passage two cells wide, one chest on each side looks harmless when judged alone, yet the pair closes it. So a column gives way when any of the eight around it rolls as low or lower. With a chance of 0.01, rolls of 0.004 and 0.002 side by side give two candidates today, while afterwards only the 0.002 column stays in the running. Equal rolls cancel both, which is the safe side.

That rule uses nothing but the seed and coordinates, so it gives the same answer on both sides of a chunk border and does not depend on which chunk is decorated first. Reading the world for an existing chest would depend on that order. The price is that a low roll suppresses its neighbours even if its own column turns out unfit. I accept that, because checking the neighbour's fitness would lead on to the neighbour's neighbours, and chestChance is probably small.

A cell counts as open only if pass holds at the chest's height and at the cell above, since a gap one cell high is no route for a player. At y 63 there is no cell above in a column of 64, so only the lower one is tested there. A neighbour that fails pass but does not satisfy m_76178_ is neither a wall to lean on nor an open way. That keeps the present refusal to lean on such cells, though a route through them is not protected.

Cost stays reasonable. A column that misses the roll still costs one roll and no column building. A winner now checks up to eight more rolls and then builds nine columns, where today it builds its own and up to four more. The scratch array moves into the planning step, because the pass itself no longer touches column contents.

The stricter rule will thin out chests in layouts made mostly of narrow corridors, and whoever tunes chestChance needs to see why. So the plan carries either a height and facing or a reason for refusal, and m_213600_ adds a second line from the same planning call the pass uses. It describes the plan and not the world: a cell the world already filled still stops the placement, and chunks generated earlier probably keep the chests they have. The existing line with levelId stays as it is.

Several things must not move. The salts keep their values of 777 and 778 and only gain names, so a chest that survives at a given column keeps its loot seed. The check that the target cell is free, the update flag 2 and the final decorate call remain. Quest and travel code takes the world seed from this class, and that value is untouched. What decorate places afterwards can still narrow a passage; that belongs to each layout and still has to be checked there.

A test should generate an area per level, find every chest this pass placed, and assert that the cell in front passes, that no two touch even at a corner, and that the open sides around it stay connected through the ring. It should pick a pair of low rolls straddling a chunk border as one case. The corridor, the bend, the doorway, the dead end and the straight wall are the shapes worth fixing by hand. Any existing level test that counts chests has to be checked against the lower number.

@@ -2,7 +2,9 @@
  * One chunk generator serves every Solrera level. The level id read by the codec picks a
  * SolreraLevel, and that level's layout supplies a 64-cell column through finalColumn for each
  * x,z. Block filling writes those columns and their block entities. The decoration step later adds
- * chests and the layout's own decorations. Height and column queries rebuild the same columns on
+ * chests and the layout's own decorations. A chest is planned from its own column and the eight
+ * around it, so that it opens onto free space and closes no way through those columns; the debug
+ * screen shows the same plan. Height and column queries rebuild the same columns on
  * demand. Everything is derived from seed(), a world seed cached per server, so the same
  * coordinates always give the same column. Carving and the other generation hooks are empty, and
  * the height range is fixed to 0..63.
@@ -56,6 +58,18 @@
             BiomeSource.f_47888_.fieldOf("biome_source").forGetter(g -> g.f_62137_),
             Codec.STRING.fieldOf("level").forGetter(g -> g.levelId)
     ).apply(i, SolreraChunkGenerator::new));
+
+    /** Sandık zarının ve ganimet tohumunun tuzları; değişirlerse aynı tohum başka sandıklar verir. */
+    private static final int CHEST_ROLL_SALT = 777;
+    private static final int CHEST_LOOT_SALT = 778;
+
+    /**
+     * Offsets of the eight cells around a column, in order round the ring and starting at z-1. Even
+     * indexes share a side with the column, odd ones only a corner, and consecutive entries always
+     * share a side with each other.
+     */
+    private static final int[] RING_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] RING_Z = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
     private final String levelId;
     private final SolreraLevel level;
@@ -141,42 +155,101 @@
 
     @Override
     public void m_213609_(WorldGenLevel wl, ChunkAccess chunk, StructureManager structures) {
-        // Sandık, yürünebilir hücrede katı bir komşu duvara yaslanarak yerleştirilir;
-        // döküm layout'un loot tablosundan gelir.
+        // Sandık, yürünebilir hücrede katı bir komşu duvara yaslanır, önü açık kalır ve
+        // geçidi kapatmaz (bkz. planChest); döküm layout'un loot tablosundan gelir.
         long seed = seed();
         LevelLayout layout = level.layout;
         ChunkPos cp = chunk.m_7697_();
-        BlockState[] col = new BlockState[64];
-        BlockState[] ncol = new BlockState[64];
         for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             int x = cp.m_45604_() + lx, z = cp.m_45605_() + lz;
-            // A column gets a chest when r with salt 777 falls below chestChance; the loot seed
-            // uses the separate salt 778.
-            if (LevelLayout.r(seed, x, z, 777) >= layout.chestChance()) continue;
-            layout.finalColumn(seed, x, z, col);
-            int y = layout().walk(col);
-            // Needs a walkable height from walk and an empty cell at that height; a negative
-            // result means the column has none.
-            if (y < 0 || col[y] != null) continue;
-            Direction facing = null;
-            for (Direction d : Direction.Plane.HORIZONTAL) {
-                layout.finalColumn(seed, x + d.m_122429_(), z + d.m_122431_(), ncol);
-                // Neighbour columns are rebuilt from the layout rather than read from the world.
-                // The first horizontal neighbour whose cell at y fails pass and whose fluid state
-                // satisfies m_76178_ sets facing from that direction's m_122424_.
-                if (!LevelLayout.pass(ncol[y]) && ncol[y].m_60819_().m_76178_()) { facing = d.m_122424_(); break; }
-            }
-            if (facing == null) continue;
-            BlockPos p = new BlockPos(x, y, z);
+            // The plan depends only on seed and coordinates, so chunk order cannot change it.
+            ChestPlan plan = planChest(layout, seed, x, z);
+            if (plan.facing() == null) continue;
+            BlockPos p = new BlockPos(x, plan.y(), z);
             if (!wl.m_8055_(p).m_60795_()) continue; // orası zaten doluysa
             // Placed with update flag 2 and the chosen facing.
-            wl.m_7731_(p, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, facing), 2);
+            wl.m_7731_(p, Blocks.f_50087_.m_49966_().m_61124_(ChestBlock.f_51478_, plan.facing()), 2);
             // The loot random is seeded from world seed and position, so a chest at the same spot
             // in the same world always gets the same loot seed.
-            RandomizableContainerBlockEntity.m_222766_(wl, RandomSource.m_216335_(LevelLayout.h(seed, x, z, 778)), p, layout.loot());
+            RandomizableContainerBlockEntity.m_222766_(wl, RandomSource.m_216335_(LevelLayout.h(seed, x, z, CHEST_LOOT_SALT)), p, layout.loot());
         }
         // Runs for every chunk after the chest pass, whether or not a chest was placed.
         layout.decorate(wl, chunk, seed);
+    }
+
+    /**
+     * Bir sütunun sandık kararı: ya yükseklik ve yön, ya da sandık konmamasının sebebi.
+     * A null facing means no chest, and only then is refusal set.
+     */
+    private record ChestPlan(int y, Direction facing, String refusal) {
+        static ChestPlan refused(String why) { return new ChestPlan(-1, null, why); }
+    }
+
+    /**
+     * Decides whether the column at x,z carries a chest. Neighbour columns are rebuilt from the
+     * layout rather than read from the world, so the answer is the same from either side of a
+     * chunk border.
+     */
+    private static ChestPlan planChest(LevelLayout layout, long seed, int x, int z) {
+        double roll = LevelLayout.r(seed, x, z, CHEST_ROLL_SALT);
+        if (roll >= layout.chestChance()) return ChestPlan.refused("not rolled here");
+        // Only the lowest roll of a neighbourhood may stay, so two chests never touch and cannot
+        // close a passage together. Equal rolls cancel each other.
+        for (int i = 0; i < RING_X.length; i++) {
+            if (LevelLayout.r(seed, x + RING_X[i], z + RING_Z[i], CHEST_ROLL_SALT) <= roll) {
+                return ChestPlan.refused("gives way to a neighbouring roll");
+            }
+        }
+        BlockState[] col = new BlockState[64];
+        layout.finalColumn(seed, x, z, col);
+        int y = layout.walk(col);
+        // Needs a walkable height from walk and an empty cell at that height; a negative result
+        // means the column has none.
+        if (y < 0 || col[y] != null) return ChestPlan.refused("no free walkable cell");
+        // Both grids are indexed by offset + 1; the middle cell is the chest itself and unused.
+        boolean[][] wall = new boolean[3][3];
+        boolean[][] open = new boolean[3][3];
+        for (int i = 0; i < RING_X.length; i++) {
+            layout.finalColumn(seed, x + RING_X[i], z + RING_Z[i], col);
+            int gx = RING_X[i] + 1, gz = RING_Z[i] + 1;
+            boolean pass = LevelLayout.pass(col[y]);
+            // A cell that fails pass but whose fluid state does not satisfy m_76178_ is neither a
+            // wall to lean on nor an open way.
+            wall[gx][gz] = !pass && col[y].m_60819_().m_76178_();
+            // A way needs headroom too; the top cell of the column has nothing above it to test.
+            open[gx][gz] = pass && (y == 63 || LevelLayout.pass(col[y + 1]));
+        }
+        if (cutsPassage(open)) return ChestPlan.refused("would block a passage");
+        Direction facing = chestFacing(wall, open);
+        if (facing == null) return ChestPlan.refused("no wall with open space opposite");
+        return new ChestPlan(y, facing, null);
+    }
+
+    /**
+     * True when filling the middle cell would separate open sides that are not linked around it.
+     * An open side is linked to the next one when the corner between them and that side are open;
+     * every open side without such a link ends one separate way.
+     */
+    private static boolean cutsPassage(boolean[][] open) {
+        int ways = 0;
+        for (int i = 0; i < RING_X.length; i += 2) {
+            if (!open[RING_X[i] + 1][RING_Z[i] + 1]) continue;
+            int corner = i + 1, next = (i + 2) % RING_X.length;
+            boolean linked = open[RING_X[corner] + 1][RING_Z[corner] + 1]
+                    && open[RING_X[next] + 1][RING_Z[next] + 1];
+            if (!linked) ways++;
+        }
+        return ways > 1;
+    }
+
+    /** Arkası duvar, önü açık olan ilk yön; yoksa null. */
+    private static Direction chestFacing(boolean[][] wall, boolean[][] open) {
+        for (Direction d : Direction.Plane.HORIZONTAL) {
+            Direction front = d.m_122424_();
+            if (wall[d.m_122429_() + 1][d.m_122431_() + 1]
+                    && open[front.m_122429_() + 1][front.m_122431_() + 1]) return front;
+        }
+        return null;
     }
 
     /**
@@ -231,5 +304,10 @@
     public void m_213600_(List<String> info, RandomState random, BlockPos pos) {
         // Shows the raw id, which differs from the level actually in use when the id was unknown.
         info.add("Solrera: " + levelId);
+        // The plan for this column, not the world: an occupied cell still stops the placement.
+        ChestPlan plan = planChest(level.layout, seed(), pos.m_123341_(), pos.m_123343_());
+        info.add(plan.facing() != null
+                ? "Solrera chest: y=" + plan.y() + " facing " + plan.facing()
+                : "Solrera chest: none, " + plan.refusal());
     }
 }
